Every extra declared through the fragment's factory methods goes into saved state and is read back from it, even when it is a pure input that arrives in the arguments and never changes. The platform already keeps the arguments across recreation, so a large parcelable is stored twice and takes up saved-state space for nothing. A fragment author should be able to declare, for each extra, that it is loaded from the arguments only and stays out of saved state in both directions. Extras declared as they are today must behave exactly as before.

All six factory methods do the same thing today: they build a typed delegate, add it to `intentPropsCache` and return it or its `notNull` wrapper. That one set serves two different purposes. `onCreate` passes the arguments to `readExtras`, and it passes the saved state to the same function. `saveExtras` walks the same set again and calls `saveTo` on every member. A declaration therefore has no way to say that a property is an input and not state.

For small ints this hardly matters. For `parcelableExtra` and `parcelableExtraNonNull` it does, because a parcelable can be big and saved state has a limited transaction size. Android keeps a fragment's arguments when it recreates the fragment, so writing an unchanged argument into saved state as well only produces a second copy. I want an opt-out for each extra, because one fragment can easily mix fixed inputs with properties that really change.

I add a trailing `saveInState: Boolean = true` parameter to each factory. I considered offering it only on the two parcelable factories, since they have the most to gain. However, whether a value is an input or state does not depend on its type, and an option that exists on some factories and not on others would be awkward to remember. Putting it last with a default of `true` keeps existing Kotlin calls valid, including positional ones such as `intExtra("page", 0)`.

The flag has to be stored somewhere. Putting it on `StateDelegate` would mean changing a type that other code probably uses outside fragments, and the choice belongs to the fragment's lifecycle, not to the delegate. I therefore keep `intentPropsCache` as the set of all delegates and add `savedPropsCache` for those that take part in saved state. A private `registerExtra` fills both sets, so the rule stands in one place instead of being repeated in six factories.

Skipping only the write would not be enough. If `saveTo` is left out but `restoreFrom` still runs against the saved bundle, the result depends on what `restoreFrom` does with an absent key. If it falls back to the default, the value just loaded from the arguments is lost. I have not checked that behaviour, and the design should not depend on it. A new `readSavedExtras` therefore visits only `savedPropsCache`, and both `onCreate` and `onViewStateRestored` use it for the saved bundle. An argument-only delegate then never meets that bundle at all.

As an example, take `intExtra("page", 0)` with `page = 3` in the arguments, and suppose the fragment assigns 7 before its state is saved. Under the present lines, `saveExtras` writes 7. The recreated fragment reads 3 from the arguments and then 7 from saved state, so it ends with 7. With the default `saveInState = true`, the new lines run the same calls in the same order and also give 7.

With `intExtra("page", 0, saveInState = false)` and the same inputs, the delegate is in `intentPropsCache` only. Nothing is written for it under `page`, and the recreated fragment reads 3 from the arguments and keeps it. The assigned 7 is gone, which is what argument-only means, but it could surprise someone who assigns to such a property. I state this in the comment on `registerExtra`, and the option suits properties that are not reassigned.

The two protected helpers need some care, because subclasses can call them. `readExtras` keeps covering every delegate, which is right for arguments. `saveExtras` now goes through `savedPropsCache`, so any path that writes state respects the option. For a fragment that never passes the flag, the two sets have the same members, so `saveExtras` writes the same keys as before. `JobFragment` and `PreviewFragment` are Java classes that extend this one. Java has no property delegation, so Java code probably does not call the factories, but a direct Java call would need the extra argument, and that is worth a quick search.

Some comments become inaccurate and have to follow. The file header says that delegates go into one set and that every member is restored and saved. The note on `parcelableExtraNonNull` also speaks of a single set. The remark in `onViewStateRestored` that each delegate gets `restoreFrom` twice now holds only for delegates that use saved state. The double read itself stays as it is, because changing it would alter which value wins for existing fragments.

A test should declare one default extra and one argument-only extra, supply both in the arguments, assign new values and save. The saved bundle should contain the first key and not the second. A new instance given the same arguments and that bundle should show the assigned value for the first and the argument value for the second, both after `onCreate` and after `onViewStateRestored`. A further case should put the argument-only key into the saved bundle by hand and check that it is ignored. `parcelableExtraNonNull` deserves its own case, because its property holds the wrapper while the inner delegate is the one registered.

@@ -1,9 +1,9 @@
 /*
  * Gives a fragment property delegates backed by Bundle keys. Each one is registered so it can be
- * loaded from the fragment's arguments and saved state, and written on save. Factory methods build
- * a typed delegate, add it to one set and return it. onCreate, onViewStateRestored and
- * onSaveInstanceState then call restoreFrom or saveTo on every member, and onCreateView resets the
- * view delegates whenever a view is built.
+ * loaded from the fragment's arguments and, unless it is created with saveInState = false, written
+ * to saved state and loaded from there. Factory methods build a typed delegate, register it and
+ * return it. Arguments are offered to every delegate, saved state only to those that take part in
+ * it. onCreateView resets the view delegates whenever a view is built.
  */
 package tiny.lib.misc.app
 
@@ -26,52 +26,65 @@
 
     override val boundViews: ArrayList<Delegates.ViewDelegate<*, *>> = arrayListOf()
     private val intentPropsCache = hashSetOf<StateDelegate<*>>()
+    // The members of intentPropsCache that are also written to and read from saved state.
+    private val savedPropsCache = hashSetOf<StateDelegate<*>>()
 
-    fun <R: ExKtFragment, T : Enum<T>> enumExtra(extra: String, defaultValue: T, values: Array<T>): ReadWriteProperty<R, T> {
+    /**
+     * With saveInState = false the delegate is loaded from the arguments only, so a value assigned
+     * later is lost when the fragment is recreated.
+     */
+    private fun registerExtra(delegate: StateDelegate<*>, saveInState: Boolean) {
+        intentPropsCache.add(delegate)
+        if (saveInState) {
+            savedPropsCache.add(delegate)
+        }
+    }
+
+    fun <R: ExKtFragment, T : Enum<T>> enumExtra(extra: String, defaultValue: T, values: Array<T>, saveInState: Boolean = true): ReadWriteProperty<R, T> {
         val res = EnumStateDelegate(extra, defaultValue, values)
-        intentPropsCache.add(res)
+        registerExtra(res, saveInState)
         return res
     }
 
-    fun <R: ExKtFragment, T : Parcelable> parcelableExtra(extra: String, def: T?): ReadWriteProperty<R, T?> {
+    fun <R: ExKtFragment, T : Parcelable> parcelableExtra(extra: String, def: T?, saveInState: Boolean = true): ReadWriteProperty<R, T?> {
         val res = ParcelableStateDelegate(extra, def)
-        intentPropsCache.add(res)
+        registerExtra(res, saveInState)
         return res
     }
 
     /**
-     * Only the inner delegate joins the set; the property receives the wrapper from notNull.
+     * Only the inner delegate is registered; the property receives the wrapper from notNull.
      */
-    fun <R: ExKtFragment, T : Parcelable> parcelableExtraNonNull(extra: String, defaultValue: T): ReadWriteProperty<R, T> {
+    fun <R: ExKtFragment, T : Parcelable> parcelableExtraNonNull(extra: String, defaultValue: T, saveInState: Boolean = true): ReadWriteProperty<R, T> {
         val res = ParcelableStateDelegate(extra, defaultValue)
-        intentPropsCache.add(res)
+        registerExtra(res, saveInState)
         return res.notNull()
     }
 
-    fun <R: ExKtFragment> booleanExtra(name: String, def: Boolean = false): ReadWriteProperty<R, Boolean> {
+    fun <R: ExKtFragment> booleanExtra(name: String, def: Boolean = false, saveInState: Boolean = true): ReadWriteProperty<R, Boolean> {
         val res = BooleanStateDelegate(name, def)
-        intentPropsCache.add(res)
+        registerExtra(res, saveInState)
         return res
     }
 
-    fun <R: ExKtFragment> intExtra(name: String, def: Int = 0): ReadWriteProperty<R, Int> {
+    fun <R: ExKtFragment> intExtra(name: String, def: Int = 0, saveInState: Boolean = true): ReadWriteProperty<R, Int> {
         val res = IntStateDelegate(name, def)
-        intentPropsCache.add(res)
+        registerExtra(res, saveInState)
         return res
     }
 
-    fun <R: ExKtFragment> stringExtra(name: String, defaultValue: String = ""): ReadWriteProperty<R, String> {
+    fun <R: ExKtFragment> stringExtra(name: String, defaultValue: String = "", saveInState: Boolean = true): ReadWriteProperty<R, String> {
         val res = StringStateDelegate(name, defaultValue)
-        intentPropsCache.add(res)
+        registerExtra(res, saveInState)
         return res
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read first, then saved state, so for a key present in both the saved-state
-        // restoreFrom call runs last.
+        // restoreFrom call runs last. Extras with saveInState = false only see the arguments.
         arguments?.let { readExtras(it) }
-        savedInstanceState?.let { readExtras(it) }
+        savedInstanceState?.let { readSavedExtras(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,9 +94,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Saved state is read here as well as in onCreate, so when one exists each delegate gets
-        // restoreFrom from it twice.
-        savedInstanceState?.let { readExtras(it) }
+        // Saved state is read here as well as in onCreate, so when one exists each delegate that
+        // takes part in it gets restoreFrom from it twice.
+        savedInstanceState?.let { readSavedExtras(it) }
     }
 
     protected fun readExtras(bundle: Bundle) {
@@ -92,8 +105,17 @@
         }
     }
 
+    /**
+     * Counterpart of saveExtras: both skip the extras created with saveInState = false.
+     */
+    protected fun readSavedExtras(bundle: Bundle) {
+        savedPropsCache.forEach {
+            it.restoreFrom(bundle)
+        }
+    }
+
     protected fun saveExtras(bundle: Bundle) {
-        intentPropsCache.forEach {
+        savedPropsCache.forEach {
             it.saveTo(bundle)
         }
     }
